On the add-missing-event screen, recreating the activity (rotation, a language change, or the system reclaiming it in the background) breaks the form. The event-name field comes back showing the kind the user picked, but the submission silently falls back to the first kind. So a "pee" entry can be uploaded as a stool event. A recorded clip is also deleted from disk the moment the old instance goes away, and the new screen offers "add video" again. The chosen kind and the recorded clip should survive recreation. The clip's files should be thrown away only when the user actually leaves the screen.

The screen keeps two kinds of state. One kind lives in views: the text of `etEventName`, `etEventTime` and `etMissingEventDetail`. The other lives only in fields: `selectedKindIndex`, `videoPath` and `imagePath`. Android's default instance-state handling probably restores EditText contents on its own, because EditText freezes its text. Nothing in this class saves or restores the plain fields, so after recreation the two halves no longer agree.

Take the kind first. In the editable branch of `initView`, `selectedKindIndex` is set to 0 and `etEventName` to `eventNames[0]`. The user then picks the second entry from the name dialog, which sets `selectedKindIndex = 1` and the field text to the pee-event string. Now the screen is rotated. The new instance runs `initView` again and gets index 0. The framework then probably puts the pee text back into the field. On submit, `eventKinds[selectedKindIndex]` is `"S"`, while the `probleEventBean` is built from the field text, the pee name. The server receives kind `"S"` with a pee label. With the state kept, the index is 1 again after recreation and the kind sent is `"P"`.

The video is worse. `onDestroy` calls `deleteTempFiles()` unconditionally. It deletes whatever `videoPath` and `imagePath` point to. A destruction caused by rotation therefore removes the clip the user just recorded. The new instance starts with `videoPath` null and the add-video layout showing. The user has to record again and has no idea why the clip vanished.

My fix has three parts. Put the three fields into the instance-state bundle. Read them back when the framework restores the screen. Make `onDestroy` delete the temporary files only when `isFinishing()` is true. Every path where the user really leaves ends in `finish()`: back navigation, the toolbar arrow, and a successful upload. So cleanup still happens in those cases. A destruction the system intends to follow with a recreation leaves the files for the next instance.

I considered `isChangingConfigurations()` as the condition instead. It only covers configuration changes. It would still delete the clip when the system destroys a background activity to reclaim memory and later recreates it from the saved bundle. In that case the bundle would hold a path to a file that no longer exists. `isFinishing()` describes the intent better: the screen is gone for good. The cost is that a clip can stay behind if the process dies and the user never comes back. That is a temp file in the recorder's output location, which seems far less harmful than losing a recording.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onStart`, and its super call restores view state. That ordering matters for the name field. After a language change, the EditText would probably come back with the text in the old language. Setting `etEventName` from `eventNames[selectedKindIndex]` after `super.onRestoreInstanceState` overrides it with the current language's name, which always matches the kind actually sent. Reading in `onCreate` would let the framework's later restore overwrite my text.

The preview logic already exists in `onActivityResult`. It checks that the file exists and is a regular file, then hides `layoutAddVideo` and shows `layoutHadAddVideo`. It sets the thumbnail from `imagePath`, or the black background when decoding fails. Otherwise it clears both paths. Restoring needs exactly the same behaviour, so I move that block into a private method that both places call. `onActivityResult` keeps its behaviour: the same two extras are read into the fields first, then the same checks run. On restore, the method is only called when the saved `videoPath` is non-null. The original block would throw on a null path, and "no video was attached" is a normal saved state. If the saved clip has meanwhile disappeared, the method clears both paths as it does today. The add-video layout then stays as the fresh layout has it.

Read-only mode needs no saved state. Everything there is rebuilt from the intent's `"event"` extra in `initView`. Its `videoPath` is the event's own video, not a recording made here. So both `onSaveInstanceState` and `onRestoreInstanceState` return early when `onlyRead` is set. That also keeps a stale editable-mode index from touching the read-only name field. Read-only mode's `onDestroy` still calls `deleteTempFiles` when finishing, exactly as today, so I leave it out of this task. The saved index is only applied when it lies inside `eventNames`. An out-of-range value would otherwise crash on `eventNames[kindIndex]` and, later, on `eventKinds[selectedKindIndex]`.

Both overrides are declared `public`. The base class chain may widen these methods, and a protected override would then fail to compile. Public is always a legal override of the protected framework methods. The file already does the same with `onResume`. The bundle keys are private constants in this class. They are local to this activity's saved state, which nothing else reads, so no stored format or server protocol is involved.

Some things stay as they are. `etEventTime` and the detail text are already restored by their views. `currentUser` is reloaded in `onResume`. `dateTimePicker` and `eventNameDialog` are rebuilt lazily on the next touch. The extras sent to `RecordVideoActivity` and read back under request code 5370 are untouched. The only caller, which starts this screen with a `"mac"` extra and waits for `RESULT_OK`, sees no difference.

A test should pin down three behaviours. First, pick a non-first kind, recreate the activity, and submit; the uploaded kind must match the visible name. Second, attach a clip, recreate the activity; the file must still exist and the preview layout must be visible. Third, after the screen finishes through back or a successful submit, the clip and thumbnail files must be gone.

@@ -91,6 +91,11 @@
     private boolean onlyRead = false;
     DateTimePicker dateTimePicker;
     userbean currentUser;
+
+    // form state that the views don't keep by themselves when the screen is recreated
+    private static final String STATE_KIND_INDEX = "state_kind_index";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,24 @@
         }
     }
 
+    // shows the preview of the clip at videoPath, or forgets both paths when that clip is gone
+    private void showRecordedVideo() {
+        File file = new File(videoPath);
+        if (file.exists() && file.isFile()) {
+            layoutAddVideo.setVisibility(View.GONE);
+            layoutHadAddVideo.setVisibility(View.VISIBLE);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                ivVideoPreview.setImageBitmap(bitmap);
+            } else {
+                ivVideoPreview.setBackgroundResource(R.drawable.black);
+            }
+        } else {
+            videoPath = null;
+            imagePath = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,20 +248,7 @@
                 case 5370:
                     videoPath = data.getStringExtra("video_path");
                     imagePath = data.getStringExtra("image_Path");
-                    File file = new File(videoPath);
-                    if (file.exists() && file.isFile()) {
-                        layoutAddVideo.setVisibility(View.GONE);
-                        layoutHadAddVideo.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (bitmap != null) {
-                            ivVideoPreview.setImageBitmap(bitmap);
-                        } else {
-                            ivVideoPreview.setBackgroundResource(R.drawable.black);
-                        }
-                    } else {
-                        videoPath = null;
-                        imagePath = null;
-                    }
+                    showRecordedVideo();
                     break;
                 default:
                     break;
@@ -344,7 +354,10 @@
         if (dateTimePicker != null) {
             dateTimePicker.dismiss();
         }
-        deleteTempFiles();
+        // a recreated screen takes the recorded clip over, so it is only thrown away when leaving for good
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
     }
 
     @Override
@@ -372,6 +385,36 @@
     public void onResume() {
         super.onResume();
         currentUser = userRepository.getCurrentUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyRead) {
+            return;
+        }
+        outState.putInt(STATE_KIND_INDEX, selectedKindIndex);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (onlyRead) {
+            return;
+        }
+        int kindIndex = savedInstanceState.getInt(STATE_KIND_INDEX, 0);
+        if (kindIndex >= 0 && kindIndex < eventNames.length) {
+            selectedKindIndex = kindIndex;
+            // the restored field text may predate a language change, so show the name of the kept kind
+            etEventName.setText(eventNames[kindIndex]);
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (videoPath != null) {
+            showRecordedVideo();
+        }
     }
 
     @OnTouch({R.id.et_event_name, R.id.et_event_time, R.id.iv_event_time})
